Mini app keys circulate in two forms, the plain key and the same key with its "gmuMiniSuffix" number, but the routing checks only understand a plain requested key. A suffixed key is never recognised as the mini app already in front, misses the widget key cached for its base key, and gets a second suffix when a new key is created. Make same-key detection in navigateSubPage and launchSameKeyStandaloneMini, and key creation, treat both forms as the same mini app, with new keys carrying one suffix. Results for plain and null keys must stay as they are.

The routing helper mixes two forms of the same key. In navigateSubPage and launchSameKeyStandaloneMini the key that HybridCore reports as current goes through getCurrentOriginalXUIKey, which removes the suffix, and the result is then compared with the argument exactly as the caller passed it. Only one side of the comparison is normalised. If the argument carries a suffix, the two strings cannot be equal, because the left side never contains "gmuMiniSuffix" and the right side does.

Suffixed keys really do travel through the program: LMAPackManager passes its mpKey through getCurrentOriginalXUIKey before going on with it. A caller that forgets this step gets a quiet wrong answer, not an error. Take a current key of "appAgmuMiniSuffix550000" whose stored launch mode is true. navigateSubPage("appAgmuMiniSuffix550000", true) compares "appA" with "appAgmuMiniSuffix550000" and returns false, although it is the very same mini app. With both sides stripped it compares "appA" with "appA" and returns true. The plain call navigateSubPage("appA", true) gives true before and after.

Key creation has the same flaw with two effects. The comment there promises that widget launches reuse the cached key for the base key, yet the lookup uses the raw key, so "appAgmuMiniSuffix550000" does not look under "appA" and misses what a plain launch has cached. Then the new key is built by appending to initialKey as it came. With a random value of 0.5, a suffixed input yields "appAgmuMiniSuffix550000gmuMiniSuffix550000"; after normalising it yields "appAgmuMiniSuffix550000". setMiniKey probably strips its key before storing already, which would explain why the miss repeats on every such launch, but handing it the base key is right in either case.

I could ask every caller to strip first, but the two boolean checks already own the normalisation of the current key, so the requested key belongs in the same place. Comparing the raw current key with the raw argument is no answer either: a plain request would then stop matching a running instance whose key has a suffix. Normalising both sides is the only option that keeps today's plain calls working and accepts the other form too.

Calling getCurrentOriginalXUIKey directly on the argument has a trap. It turns null into "", and it also turns a missing current key into "". Today a null argument always fails the equals test, whereas after a naive strip a null request would match when nothing is current, provided the launch mode condition also holds. So I want a small private helper, getRequestedOriginalKey, that leaves null as null and delegates everything else. The same helper serves key creation, where a null key then still looks up null and still concatenates as it does now. I leave the public method's own null handling alone, since other code may depend on getting "".

The remaining odd input is a key that consists only of a suffix, such as "gmuMiniSuffix550000". Its base form is the empty string, so it now behaves like an empty key, which already equals the empty current key today. That is consistent with treating the two forms as one mini app, and I see no reason to special-case it. The launch mode side of both checks does not move: it is still read with the stripped current key, and from must still be true in the standalone check.

The cache keeps its format, since entries are still written through setMiniKey with a base key and a suffixed value, and the number range of the suffix is untouched. Launches that do not come from a widget still get a fresh key each time and still do not cache it. The comments above the two checks describe a comparison with the raw argument, so they have to be reworded along with the logic.

A test should pin both forms against each other: with one current mini app, each check returns the same answer for "appA" and "appAgmuMiniSuffix550000", and false for "appB" and for null. For widget launches, creating a key from "appA" and then from its suffixed form should return the same cached key. For other launches, a suffixed input should produce a key containing "gmuMiniSuffix" exactly once.

@@ -44,6 +44,20 @@
 
 
 	/**
+	 * Base form of a key passed in by a caller, so that it can be compared with the stripped
+	 * current key and looked up per base key: "appAgmuMiniSuffix550000" and "appA" both give
+	 * "appA". Unlike getCurrentOriginalXUIKey, null stays null, so a missing key never equals the
+	 * "" that stands for no current mini app.
+	 */
+	private String getRequestedOriginalKey(String requestedKey) {
+		if (requestedKey == null) {
+			return null;
+		}
+
+		return getCurrentOriginalXUIKey(requestedKey);
+	}
+
+	/**
 	 * Example: "appAgmuMiniSuffix550000" becomes "appA"; a key without the suffix is returned as
 	 * is, and null or empty gives "".
 	 */
@@ -120,13 +134,14 @@
 	 */
 	public boolean navigateSubPage(String xuiKey, boolean jsonFromWidget) {
 
-		// True only when the stripped current key equals xuiKey and the stored launch mode
-		// (default true) equals jsonFromWidget.
+		// True only when the current key and xuiKey are equal, both without their suffix, and the
+		// stored launch mode (default true) equals jsonFromWidget.
+		String requestedMiniKey = getRequestedOriginalKey(xuiKey);
 		String currentMiniKey = HybridCore.getInstance().getCurretnXUIKey();
 		currentMiniKey = getCurrentOriginalXUIKey(currentMiniKey);
 
 		boolean isAllow = (MiniAppInfo.getMiniAppLaunchMode
-				(currentMiniKey) == jsonFromWidget) && (currentMiniKey.equals(xuiKey));
+				(currentMiniKey) == jsonFromWidget) && (currentMiniKey.equals(requestedMiniKey));
 
 		return isAllow;
 	}
@@ -134,12 +149,13 @@
 	/** 当前加载的是否为同key的独立小程序 */
 	public boolean launchSameKeyStandaloneMini(String key, boolean from) {
 
-		// True only when the current key's stored mode is false, from is true and the stripped
-		// current key equals key.
+		// True only when the current key's stored mode is false, from is true and the current key
+		// and key are equal, both without their suffix.
+		String requestedKey = getRequestedOriginalKey(key);
 		String curKey = HybridCore.getInstance().getCurretnXUIKey();
 		curKey = getCurrentOriginalXUIKey(curKey);
 		boolean isAllow = (!MiniAppInfo.getMiniAppLaunchMode
-				(curKey)) && (from == true) && (curKey.equals(key));
+				(curKey)) && (from == true) && (curKey.equals(requestedKey));
 
 		return isAllow;
 	}
@@ -224,18 +240,22 @@
 		// Math.random() * 9 + 1 lies in [1, 10), so the suffix is 100000 to 999999; e.g. 0.5 gives
 		// 550000. Widget launches reuse the cached key for this base key or create and cache one,
 		// while other launches always get a fresh key that is not cached.
+		// Both keys are reduced to their base form first, so a key that already has a suffix finds
+		// the entry of its base key and never gets a second suffix.
+		String baseKey = getRequestedOriginalKey(key);
+		String baseInitialKey = getRequestedOriginalKey(initialKey);
 		String newKey;
 		if (jsonFromWidget) {
-			if (TextUtils.isEmpty(getMiniKeyMap().get(key))) {
-				newKey = initialKey + "gmuMiniSuffix" + (int) ((Math.random() * 9 + 1) * 100000);
-				setMiniKey(key, newKey);
+			if (TextUtils.isEmpty(getMiniKeyMap().get(baseKey))) {
+				newKey = baseInitialKey + "gmuMiniSuffix" + (int) ((Math.random() * 9 + 1) * 100000);
+				setMiniKey(baseKey, newKey);
 				LogUtils.d("HJR", "打开存在的key的独立小程序,新建一个key=" + newKey);
 			} else {
-				newKey = getMiniKeyMap().get(key);
+				newKey = getMiniKeyMap().get(baseKey);
 				LogUtils.d("HJR", "打开存在的key的独立小程序,使用缓存key=" + newKey);
 			}
 		} else {
-			newKey = initialKey + "gmuMiniSuffix" + (int) ((Math.random() * 9 + 1) * 100000);
+			newKey = baseInitialKey + "gmuMiniSuffix" + (int) ((Math.random() * 9 + 1) * 100000);
 			LogUtils.d("HJR", "打开存在的key的非独立小程序,新建一个key=" + newKey);
 		}
 		return newKey;
